Callers that stream a remote file through this wrapper have no way to tell how much of it they actually consumed, or whether they reached the end of the data before closing. That is useful for progress reporting, and it is the only way to tell a short transfer from a complete one.

The FTP "download did not complete" error has the same gap. It shows only the server reply, so the log cannot show whether the caller abandoned the stream early or the transfer broke midway. Callers of every source kind should be able to ask for the number of bytes consumed and whether the end was reached. The FTP failure message should carry the same facts.

Today the wrapper forwards each read straight to the inner stream and keeps no state of its own. The single-byte `read()` returns `stream.read()` unchanged, and `read(byte[], int, int)` returns `stream.read(b, off, len)` unchanged. Once data has passed through, nothing records how much went by or whether the inner stream ever returned -1. The only state the object holds is `kind`, `source` and `stream`, all fixed at construction.

That matters most for FTP. `closeFtp` closes the data stream and then calls `completePendingCommand`. If that returns false and no earlier error exists, it throws "download did not complete: " followed by the processed reply string. The common reason the server refuses to confirm is that the client closed the data connection before all of the data arrived. Nothing in the message says whether that happened. A caller that read the first part of a file and gave up looks exactly like a transfer that failed on the wire. For SMB and HTTP the same lack shows up differently: a caller that wants to show progress, or to check that it got everything, has to wrap this stream again just to count bytes.

The fix belongs in this wrapper because every read already passes through its two read overloads. I will add two private fields. `position` is a long counting bytes handed to the caller. `reachedEnd` is a boolean set when the inner stream reports end of data. In `read()`, a negative result sets `reachedEnd`, and any other result adds one to `position`. In `read(byte[], int, int)`, a negative count sets `reachedEnd`, and any other count is added to `position`. A zero count adds nothing and sets nothing, which is correct for a zero-length request. The value returned to the caller is untouched in both methods, so reads behave exactly as before.

I am deliberately not overriding `skip`. The inherited `InputStream.skip` discards bytes by calling this object's `read(byte[], int, int)` into a scratch buffer. Skipped bytes therefore already pass through the counting overload and land in `position`, and a skip that runs off the end sets `reachedEnd`. Forwarding `skip` to the inner stream would need its own bookkeeping and would change how the inner streams are driven, which this task does not ask for. The same reasoning covers the one-argument `read(byte[])` and `transferTo`, both of which go through the three-argument overload in `InputStream`.

Two public accessors expose the state. `getPosition()` returns the consumed byte count and `hasReachedEnd()` returns the flag. Callers must use these names, so they appear in the task. I am putting them in their own section after the close helpers rather than inside the "InputStream API" section, since they are not part of that API. I considered exposing a total length as well. HTTP has a content length on the body, but FTP has nothing here to supply one, and an SMB length would cost an extra server round trip. A position plus an end flag answers "did I get everything" for all three kinds without that asymmetry.

For FTP, the failure message now includes both facts. When `completePendingCommand` returns false and there is no earlier error, the text becomes "download did not complete (" + the progress + "): " + reply. The progress is `position` followed by " bytes received". When `reachedEnd` is false it also gets ", closed before end of data". The reply part is built exactly as today. The rule that the first error wins is unchanged: if the stream close threw, that exception is still what propagates. The javadoc on `closeFtp` only speaks of the "did not complete" message in general terms, so it stays true, but I will add a sentence saying what the message now carries.

Take an example. A caller opens a 1000-byte FTP file, reads 400 bytes in one buffered read, and closes, and the server declines to confirm. Today the exception text is "download did not complete: " plus the processed reply. After the change it is "download did not complete (400 bytes received, closed before end of data): " plus the same reply. Now a caller reads all 1000 bytes and then gets -1, but the server still returns false. The text becomes "download did not complete (1000 bytes received): " plus the reply, which points at the server side rather than at the caller.

The message text is the one visible change for existing callers. Probably nothing parses it, since it is a free-form diagnostic wrapping a server reply, but it still has to be checked whether any code matches on the exact prefix. The prefix "download did not complete" is kept, so a `startsWith` or `contains` check on it still matches. The FTP constructor, reached from `FtpFileSystem` with the data stream, the file system and the client, is unchanged. The SMB constructor is still built from the `File` alone, and the HTTP one from the body and response. All three source kinds get counting, because the counting sits in the shared read methods and not in the close helpers.

Now the edge cases. `position` is a long, so multi-gigabyte files do not overflow it. After the end flag is set, a caller that keeps calling read gets -1 again; the flag stays true and `position` does not move. The fields are plain, not volatile, and reads are not synchronized. That matches the usual contract that one thread drives an InputStream at a time, so I am not adding locking. `available()` stays a plain forward and does not touch the counters. Mark and reset are probably not supported by this wrapper, so `position` never has to move backwards. Reading the accessors after `close()` is fine, since they only return fields. That is actually the main use: after catching the FTP exception, or after a swallowed SMB or HTTP close, a caller can still ask how far it got.

I will also update the file header. It currently describes the class as forwarding reads and choosing a close behaviour. It should now say that every kind tracks consumed bytes and whether the end was reached.

A test should pin down several things. First, single-byte and bulk reads both advance `getPosition()` by the right amounts over an in-memory stream. Second, `skip` advances it through the read path. Third, `hasReachedEnd()` stays false until a read returns -1 and is true afterwards. Fourth, a zero-length read changes neither value. For FTP, a mocked `FTPClient` whose `completePendingCommand` returns false should produce the new message, with and without the end-of-data note. A stream close that throws should still win over that message.

@@ -2,7 +2,9 @@
  * Adapts an FTP data stream, an SMB file or an okhttp response body to InputStream by forwarding
  * reads to the wrapped stream. The kind field selects how close releases the owning source. FTP
  * close completes the pending transfer command and reports failures. SMB and HTTP close attempt
- * both closes and swallow every error.
+ * both closes and swallow every error. Every kind also tracks how many bytes the caller consumed
+ * and whether the end of the data was reached, so callers can report progress and tell a short
+ * read from a complete one.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final int kind; // 0 = FTP, 1 = SMB, 2 = other closeable source
     public final Object source;
     public final InputStream stream;
+
+    /** Bytes handed to the caller so far, counting both read and skipped bytes. */
+    private long position;
+    /** Set once the wrapped stream has reported end of data. */
+    private boolean reachedEnd;
 
     public RemoteFileInputStream(File smbFile) {
         this.kind = 1;
@@ -49,10 +56,26 @@
 
     // === InputStream API ===
     @Override
-    public int read() throws IOException { return stream.read(); }
+    public int read() throws IOException {
+        int b = stream.read();
+        if (b < 0) {
+            reachedEnd = true;
+        } else {
+            position++;
+        }
+        return b;
+    }
 
     @Override
-    public int read(byte[] b, int off, int len) throws IOException { return stream.read(b, off, len); }
+    public int read(byte[] b, int off, int len) throws IOException {
+        int n = stream.read(b, off, len);
+        if (n < 0) {
+            reachedEnd = true;
+        } else {
+            position += n;
+        }
+        return n;
+    }
 
     @Override
     public int available() throws IOException { return stream.available(); }
@@ -69,7 +92,8 @@
     /**
      * Both steps always run, and the first error seen is thrown at the end. For example, if stream
      * close throws X and completePendingCommand returns false, X is thrown, not the "did not
-     * complete" message.
+     * complete" message. That message names how many bytes were received and notes when the stream
+     * was closed before the end of the data, which usually explains the missing confirmation.
      */
     private void closeFtp() throws IOException {
         IOException ioEx = null;
@@ -85,7 +109,9 @@
             if (!client.completePendingCommand() && ioEx == null) {
                 String reply = client.getReplyString();
                 reply = (reply == null) ? null : n18.e1(reply).toString();
-                ioEx = new IOException("download did not complete: " + reply);
+                String progress = position + " bytes received"
+                        + (reachedEnd ? "" : ", closed before end of data");
+                ioEx = new IOException("download did not complete (" + progress + "): " + reply);
             }
         } catch (IOException ex) {
             if (ioEx == null) ioEx = ex;
@@ -108,4 +134,15 @@
         Response response = (Response) source;
         try { response.close(); } catch (Throwable ignored) {}
     }
+
+    // === Progress ===
+
+    /**
+     * Number of bytes consumed from the remote source so far. Skipped bytes count as well, because
+     * skipping goes through the read path.
+     */
+    public long getPosition() { return position; }
+
+    /** Whether the wrapped stream has reported end of data through a read or skip. */
+    public boolean hasReachedEnd() { return reachedEnd; }
 }
